Uploading a private photo keeps the whole image in memory a second time before anything goes out, because the request body length is never declared. Once the upload has started, cancelling the task also does nothing until the entire photo has been sent. Large photos should stream to the server as they are written, and a cancelled upload should stop sending promptly and report nothing to the screen.

Today uploadPrivate opens the output stream, hands it the whole result of getImageData() in one write, closes it and only then asks for the response code. Nothing tells the connection how long the body will be. HttpURLConnection then has to collect the complete body before it can send a Content-Length, so a multi-megabyte photo sits in memory twice: once in the PhotoUpload and once in the connection's buffer. The single write also gives the task no point at which it can notice that it has been cancelled. An upload started from the activity runs to completion even after the user backs out.

The size is known before the stream is opened, so I can call setFixedLengthStreamingMode with the array length. The connection then sends the bytes as they arrive instead of keeping them. It has to happen before getOutputStream, which is where the connection is made, so I read the array into a local first. I considered chunked streaming mode, but it changes how the body reaches the server. A fixed length keeps the request exactly as it is now: same method, same headers, same Content-Length, same bytes. Once the body streams, I write it in slices of a fixed size held in a new private constant, and check isCancelled() before each slice.

On cancellation I return straight away and do not close the stream. In fixed-length mode, closing after writing fewer bytes than declared throws an IOException. The finally block already disconnects, and that drops the half-sent request. The returned "Cancelled" text is never seen by the activity or fragment. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, so postResult is never called. The documented result strings for every other path stay as they are.

Edge cases: a null image array used to throw NullPointerException inside the write and end in "Exception". It now throws at imageData.length, still inside the try, and still yields "Exception". An empty array skips the loop and sends an empty body, as the old empty write did. The comment claiming the whole array is written at once becomes false and has to be rewritten. A test should upload an array larger than one slice and check that the server receives identical bytes and the result is unchanged. It should also cancel mid-upload and check that postResult never reaches handleUploadResult.

For a 40000-byte photo the current code makes one 40000-byte write into a buffer the connection holds until close. With the new lines the connection declares 40000 bytes and receives slices of 16384, 16384 and 7232 bytes, sending each as it goes. The server still sees a 40000-byte POST and answers the same way. If the task is cancelled after the first slice, the loop returns before the second write and the connection is dropped.

@@ -33,6 +33,11 @@
      * Set only by the activity constructor; stays null when the task was built from the fragment.
      */
     protected PrivatePhotosActivity activity;
+    /**
+     * Size of each slice of image data handed to the connection; before every slice the task
+     * checks whether it has been cancelled.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
 
     @Override
     protected void onPostExecute(String s) {
@@ -84,11 +89,23 @@
             // Disable caching of the request
             connection.setRequestProperty("Cache-Control", "no-cache");
 
+            byte[] imageData = params[0].getImageData();
+            // Declaring the exact body length lets the connection stream the bytes instead of
+            // buffering the whole photo first; it must happen before getOutputStream. A null array
+            // throws NullPointerException here, which is reported as "Exception".
+            connection.setFixedLengthStreamingMode(imageData.length);
+
             OutputStream os;
             os = new BufferedOutputStream(connection.getOutputStream());
-            // The whole array is written at once; a null array throws NullPointerException, which
-            // is reported as "Exception".
-            os.write(params[0].getImageData());
+            // Written in slices so a cancelled task stops sending; the stream is not closed early
+            // because the declared length would not be met, and finally drops the connection.
+            for (int offset = 0; offset < imageData.length; offset += UPLOAD_CHUNK_SIZE) {
+                if (isCancelled()) {
+                    // A cancelled task never reaches onPostExecute, so no screen sees this.
+                    return "Cancelled";
+                }
+                os.write(imageData, offset, Math.min(UPLOAD_CHUNK_SIZE, imageData.length - offset));
+            }
             os.close();
 
             connection.connect();
